Loading a saved expression gives up at the first channel the device does not have. By then the earlier channel selection is already gone, only some of the file's channels are in the selector, and the user has heard about a single missing channel although there may be more. Loading should go through the whole file and name every missing channel together with its key. The user should then choose between loading what is available along with the expression, or cancelling and getting the earlier selection and expression back. Files whose channels all exist should load as they do now.

The load path clears the selector with clearSelectedChannelsListView and then walks the channels from the file, passing each one to addSelectedChannel. When that call returns false, the code shows an error alert naming that one channel and returns from inside the loop. The clearing happens before anything is known about whether the file fits the device, and nothing remembers what was selected before it. That ordering is the root of the problem.

Three things go wrong together. The user's earlier selection is lost even though the load did not succeed. The selector holds whichever channels came before the bad one, which depends only on their order in the file. The editor still shows the old expression, because setExpression sits after the loop, so the selection and the expression no longer belong together.

Take a file with four entries: key a for channel Fp1, key b for X9, key c for Cz and key d for X10, all in group EEG, on a device that has only Fp1 and Cz. Today a is added, b fails, and the alert says that the loaded (X9,EEG) is not one of the device channels. Cz is never tried although it exists, and X10 is never mentioned. A user who fixes the first problem runs into the second one on the next attempt.

With the new behaviour the same file goes through the loop completely. Fp1 and Cz are added, while b and d are collected as missing. One dialog then lists b: (X9,EEG) and d: (X10,EEG). If the user accepts, the selector holds a and c and the editor receives the file's expression. If the user cancels, the selector is filled again with what it held before, and the expression is not touched.

I considered only improving the message, or only restoring the old selection on failure. The existing text already suggests editing the current expression, but the loaded expression never reaches the editor in this case, so that advice is of little use. Letting the user accept an incomplete load makes it real: the expression is there to be adapted, and the listed keys say which parts need attention. Restoring alone would be tidy, but it would make a file saved on a slightly different device unusable from this screen.

It would be cleaner to check every channel before touching the selector. However, the only test for a device channel that this code uses is the boolean from addSelectedChannel, and that call also performs the addition. Asking the selector for a separate lookup would mean widening another class for the sake of this one. Taking a copy first and putting it back on refusal stays within the calls this class already makes.

The copy has to be a real one. selectedChannelsMap may well return the selector's live map, and holding only that reference across the clear could leave me with an empty map at the moment I need it. A LinkedHashMap built from it keeps the entries and the iteration order the selector reports. Putting the selection back is then one clear followed by one addSelectedChannel per entry, with the same key and GrpChUnit. I ignore the boolean there, because those channels were in the selector a moment earlier and so should be accepted again.

The dialog becomes a warning with two buttons, Load Anyway and the standard cancel button. I compare the result with the exact ButtonType I create, and treat an empty result as cancel, so closing the window is the safe outcome. Load Anyway is marked OK_DONE, which makes it the default for the Enter key. That is acceptable, since the user has just asked for this file. The title and header keep their present wording, and each channel is still printed as channel, then group, as the current alert does, now with the key in front.

Some edge cases follow from this. If no channel in the file exists on the device, accepting leaves an empty selection with the loaded expression, which is consistent with what the dialog offers. If the selector was empty beforehand, cancelling clears it and adds nothing back. A file with an empty channel list never opens the dialog and just clears the selector and sets the expression, as it does today. A very long list of missing channels would make a tall dialog, but expressions probably use few enough channels that a scrolling view is not worth its weight.

One thing still has to be checked: whether setExpression copes with an expression that refers to keys not currently selected. It probably does, because the editor is where users type freely, but the accepted incomplete load is a direct route into that state, so I want to see it once by hand.

The public surface does not move. The expression channel dialog and the calculate-at-cursors dialog both construct this class with a stage, a selector and an editor, and then call loadExpFromFile and saveExpToFile, so both pick up the new choice without any change. Saving and the file format are not involved. The class comment should mention the choice, and the comments that describe stopping at the first failure and reaching setExpression only after full success have to be reworded, since they would otherwise be false.

A test should pin down four outcomes: a file whose channels all exist replaces the selection and the expression with no dialog; a file with two missing channels names both; accepting leaves exactly the available ones plus the new expression; and cancelling gives back the same keys and channels as before, with the old expression. The cancel case deserves a missing channel in the middle of the file, so that channels added on both sides of it are shown to be removed again.

@@ -3,6 +3,8 @@
  * file dialogs, with ExpSaver doing the file reading and writing. Loading reads the file, refills
  * the ChannelSelector with each key and its (group, channel, unit), and then puts the expression
  * into the ExpressionEditor; saving collects the same data from those two controls and writes it.
+ * If the file has channels that the device lacks, the user chooses between loading the rest and
+ * going back to the previous selection.
  * Both methods share the last used directory, so each dialog opens where the previous one left
  * off.
  */
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Stage;
@@ -84,36 +89,38 @@
 			return;
 		}
 
+		// This is a copy, because the selector's own map may change when the selector is cleared.
+		Map<String, GrpChUnit> previousChannels = new LinkedHashMap<>(channelSelector.selectedChannelsMap());
+
 		// The selector is cleared first, so a successful load leaves only the file's channels
 		// selected.
 		channelSelector.clearSelectedChannelsListView();
 
 		String expression = expSaver.getExpression();
 		List<KeyGroupChannelUnit> channels = expSaver.getChannels();
+		List<KeyGroupChannelUnit> missingChannels = new ArrayList<>();
 		for (KeyGroupChannelUnit channel : channels)
 		{
 			GrpChUnit grpChUnit = new GrpChUnit(channel.getGroup(), channel.getChannel(), channel.getUnit());
 			String key = channel.getKey();
-			// A false result means the channel is not one of the device's channels. Loading stops
-			// at the first such channel, which leaves the channels added so far in the selector
-			// and the editor's expression unchanged.
+			// A false result means the channel is not one of the device's channels. Loading goes on
+			// with the next channel, so that every missing channel is found in one pass.
 			boolean addOK = channelSelector.addSelectedChannel(grpChUnit, key);
 			if (!addOK)
 			{
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.initOwner(ownerStage);
-				alert.setTitle("Expression Load Error");
-				alert.setHeaderText("Expression Load Error");
-				String message = "The loaded (" + grpChUnit.getChannel() + "," + grpChUnit.getGroup()
-						+ ") is not one of the device channels.\n";
-				message += "Either select a different saved expression or edit the current expression";
-				alert.setContentText(message);
-				alert.showAndWait();
-				return;
+				missingChannels.add(channel);
 			}
 		}
 
-		// This is reached only after every loaded channel was added.
+		// Refusing an incomplete load brings back the previous selection and leaves the editor's
+		// expression unchanged.
+		if (!missingChannels.isEmpty() && !confirmIncompleteLoad(missingChannels))
+		{
+			restoreSelectedChannels(previousChannels);
+			return;
+		}
+
+		// This is reached only if every loaded channel was added or the user accepted the gaps.
 		expressionEditor.setExpression(expression);
 	}
 
@@ -165,4 +172,39 @@
 			alert.showAndWait();
 		}
 	}
+
+	/**
+	 * Lists the missing channels and asks whether to load the rest of the file without them.
+	 * Closing the dialog counts as cancelling.
+	 */
+	private boolean confirmIncompleteLoad(List<KeyGroupChannelUnit> missingChannels)
+	{
+		StringBuilder message = new StringBuilder("These loaded channels are not device channels:\n");
+		for (KeyGroupChannelUnit channel : missingChannels)
+		{
+			message.append(channel.getKey()).append(": (").append(channel.getChannel()).append(",")
+					.append(channel.getGroup()).append(")\n");
+		}
+		message.append("Load the other channels and the expression anyway, ");
+		message.append("or cancel to go back to the previous selection?");
+
+		ButtonType loadAnyway = new ButtonType("Load Anyway", ButtonData.OK_DONE);
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.initOwner(ownerStage);
+		alert.setTitle("Expression Load Error");
+		alert.setHeaderText("Expression Load Error");
+		alert.setContentText(message.toString());
+		alert.getButtonTypes().setAll(loadAnyway, ButtonType.CANCEL);
+		return alert.showAndWait().orElse(ButtonType.CANCEL) == loadAnyway;
+	}
+
+	private void restoreSelectedChannels(Map<String, GrpChUnit> channels)
+	{
+		channelSelector.clearSelectedChannelsListView();
+		for (Entry<String, GrpChUnit> channel : channels.entrySet())
+		{
+			// These channels were selected before, so the result needs no check.
+			channelSelector.addSelectedChannel(channel.getValue(), channel.getKey());
+		}
+	}
 }
